The skills verification screen handles failures in its follow-up lookups badly. When the male verification lookup fails, the 1v1 entry is never requested, although the two do not depend on each other, so the user loses both. Failures from a superseded refresh are still reported, and a failed 1v1 lookup is reported without the screen's context. The 1v1 entry should be looked up even if the male one failed, outdated failures should stay silent, and one refresh should show only its first failure, so that the user gets every available entry and no repeated messages.

The screen loads the skills and then runs two lookups in sequence, getMaleInfo and getAnchor1v1Info, each of which puts one extra row at the top of the list. The header comment promises that every callback checks the generation it captured. The failure callbacks of the two lookups do not keep that promise: each one passes its error straight to dealException and does nothing else.

The first consequence is a lost row. getAnchor1v1Info is called only from the success callback of getMaleInfo, right after addMaleBean. If the male lookup fails, the chain ends there and the 1v1 row never appears, although nothing in the 1v1 request needs the male result. The only link between the two is position, since the 1v1 row goes below the male row when there is one.

The second consequence is noise from old requests. Suppose the user refreshes twice, so mSkillsGeneration is 2, and the male lookup from generation 1 then fails. Today its callback calls dealException regardless, so an error is reported for a request whose results would be thrown away. With a check in the failure callback, the captured value 1 does not equal 2, nothing is reported, and no 1v1 lookup is started from it. Generation 2 runs its own chain, so nothing is lost.

The check has to surround the follow-up call as well as the report. getAnchor1v1Info captures the generation when it is called, so if a stale male failure started it, that lookup would carry the current number and its row would pass as fresh. The current chain would then add its own 1v1 row, and the list would probably show the entry twice. Putting both calls inside the same condition rules that out.

The 1v1 failure callback has a further oddity: it calls dealException on a null cast to Context?, so the error handling gets no screen to work with. I want to pass mContext there. I leave out the !! on purpose, because this call already compiles with a nullable receiver, and a callback that arrives when mContext is null should behave as it does today and not throw. That cast is probably the only use of the Context import, so the import can go with it.

Letting the chain continue after a failure creates a new problem. If the server is struggling, the skills response can carry an error status, the male lookup can fail, and now the 1v1 lookup can fail too, which would mean three messages for one refresh. I therefore remember the generation whose failure has already been reported and skip later reports for that same number. The first message is the one to keep, because it belongs to the earliest step, and the following ones are likely to have the same cause.

I considered gathering the errors and reporting them together at the end of the chain. That would delay the message until the last lookup finishes, and it would need a common form for errors that arrive as different callback arguments. A small helper that takes the generation and a lambda avoids both: each call site keeps its own dealException call with its own argument, and the helper only decides whether to run it. I also considered adding an unverified 1v1 row when its lookup fails, but that would present an unknown state as a fact.

Here is one refresh with values. Generation 5 gets status 200 with three skills, the male lookup fails and the 1v1 lookup succeeds. Under the present code the user sees an error and three rows. Under the new code the user sees the same error and four rows: addMaleBean finds no male row, so the 1v1 row goes in at index 0, above the skills. If the 1v1 lookup fails as well, the reported generation is already 5, so the second failure stays silent and the three skills remain.

The marker for the reported generation can start at 0, because mSkillsGeneration also starts at 0 and is raised for each request, so no real request carries 0. It never needs resetting, since a new refresh has a new number and its first failure is shown again. The non-200 branch of the skills response has to go through the helper too, otherwise its message would not count as the first one. It still clears the list as before, and its message is always the first of its generation, so it is always shown.

A test should pin down four cases: a male failure followed by a 1v1 success gives one message and the 1v1 row at index 0; failures in both lookups give one message; a late failure from an older generation gives no message and starts no 1v1 lookup; and a failing refresh after an earlier failing one reports again. The class name and its existing methods stay as they are, which matters because BlackStatusBarActivityConfig refers to this activity by class name. The comments that describe the chain and the row order need to mention the failure path so that they stay true.

@@ -2,13 +2,14 @@
  * Shows the list of skills awaiting verification and keeps it current. Every trigger calls
  * getSkillsList: resuming, pull-down refresh, a tap on the empty view or a RefreshSkillsEvent.
  * That call bumps mSkillsGeneration, loads the skills off the main thread and binds them on it. A
- * server response then starts a chain, getMaleInfo then getAnchor1v1Info, and each step inserts
- * one extra entry at the top through addMaleBean. Every callback checks the generation it
- * captured, so results from a superseded request never touch the list.
+ * server response then starts a chain, getMaleInfo then getAnchor1v1Info, and each step that
+ * succeeds inserts one extra entry at the top through addMaleBean. A failed getMaleInfo does not
+ * stop the chain. Every callback checks the generation it captured, so results from a superseded
+ * request never touch the list and its failures are not shown. When several steps of one request
+ * fail, only the first failure is shown.
  */
 package cardiac.live.com.userprofile.activity
 
-import android.content.Context
 import android.view.View
 
 import cardiac.live.com.livecardiacandroid.activity.BaseActivity
@@ -64,6 +65,10 @@
 
     // Incremented per skill list request; results from older requests are dropped.
     private var mSkillsGeneration = 0
+
+    // Generation whose first failure was already shown; 0 means none, since requests start at 1.
+    private var mReportedGeneration = 0
+
     override fun getResourceId(): Int {
         return R.layout.skils_list_activity
     }
@@ -104,13 +109,21 @@
 
                 addMaleBean(it)
 
-                // Runs only after the male entry is inserted, so the 1v1 entry finds it and lands
+                // Called after the male entry is inserted, so the 1v1 entry finds it and lands
                 // at index 1 below it.
                 getAnchor1v1Info()
             }
 
         }, {
-            mContext!!.dealException(it)
+            // A newer request runs its own chain, so a stale failure is neither shown nor
+            // followed by a 1v1 lookup, which would capture the newer generation.
+            if (generation == mSkillsGeneration) {
+                reportFailure(generation) { mContext!!.dealException(it) }
+
+                // The 1v1 entry does not depend on the male one; without a male row it lands at
+                // index 0.
+                getAnchor1v1Info()
+            }
         })
 
     }
@@ -134,14 +147,29 @@
             }
 
         },  {
-            (null as Context?).dealException(it)
-        })
+            if (generation == mSkillsGeneration) {
+                // No !! here: dealException takes a null receiver, so a late callback can't crash.
+                reportFailure(generation) { mContext.dealException(it) }
+            }
+        })
+    }
+
+    /**
+     * Runs report for the first failure of a generation and skips it for later ones. Example: when
+     * the skills response has an error status and getMaleInfo then fails too, only the skills
+     * message is shown. The next request has a new generation, so its first failure shows again.
+     */
+    private fun reportFailure(generation: Int, report: () -> Unit) {
+        if (generation == mReportedGeneration) return
+        mReportedGeneration = generation
+        report()
     }
 
     /**
      * Turns a MaleInfoBean entry into an AuthBean row at the top of the list. Example: with three
      * skills bound, the male bean finds no male row and goes in at 0, then the 1v1 bean finds it
-     * and goes in at 1, giving male, 1v1 and then the skills.
+     * and goes in at 1, giving male, 1v1 and then the skills. If the male lookup failed, the 1v1
+     * bean finds no male row and goes in at 0 itself.
      */
     private fun addMaleBean(it: MaleInfoBean.DataBean?) {
         val newBean = AuthBean.DataBean()
@@ -256,7 +284,9 @@
                     } else {
                         mVerifySkillsList?.bindList(null)
 
-                        mContext!!.dealException(it.message)
+                        // Counts as the first failure of this request, so failures in the
+                        // lookups that follow stay silent.
+                        reportFailure(generation) { mContext!!.dealException(it.message) }
                     }
                     mVerifySkillsList?.notifyObserverDataChanged()
                     // 获取男鹾鹾的信息
